Tapping the follow button on two hot-author rows in quick succession corrupts the follow state. The adapter shares one follow helper across all rows, and each tap replaces that helper's listener. The first row's result then flips the second row's relation code, and the first row never shows its new state. Tapping the same row twice sends duplicate requests. Follow and unfollow requests should run one at a time in tap order. Each result should update only the row that asked for it, and a row should not accept a second tap while its request is pending.

Today every row's follow button shares one `UserFollowHelper`, created in the constructor. A tap calls `followManager.setListener(new FollowCallback(position, author))` and then `follow` or `unfollow`, depending on whether the author's code is "0"/"2" or "1"/"3". The helper holds one listener at a time, so the most recent tap owns every result that comes back after it. Nothing stops a second tap while the first request is still running, whether on another row or on the same row.

Take row A with relation "0" and row B with relation "1". The user taps A and then B before A's request returns. A's callback is replaced by B's, which captured "1". A's follow result therefore reaches B's callback, which sets B to "0" even though B's unfollow has not finished. B's own unfollow result then reaches the same callback and sets B to "0" again. A stays at "0" and still shows the add drawable, although the server now records the follow. Both result handlers read only the captured `relation` and `author`, so nothing in them can detect that the result belongs to a different request.

Tapping the same row twice is less harmful but still wrong. Two follow requests go out, and two callbacks each captured "0", but the second callback receives both results and sets "1" twice. The displayed state happens to be correct, but the server receives a duplicate request and the button never shows that anything is in progress.

The root problem is that a listener-based helper is driven as if it handled concurrent requests. The fix that follows the helper's own shape is to serialise the requests. Each tap is queued, and only the head of the queue is sent. Its callback becomes the helper's listener only at send time, and the next request goes out only after that callback has received its result. Under this rule, whichever result arrives belongs to the request that is in flight. I also keep a set of author ids that are queued or in flight. A second tap on such a row is ignored, and the bind marks the button disabled until the row is released.

I considered creating one helper per row or per tap instead. A new helper needs a `Context` and may carry its own state or registration, and the adapter's single `followManager` field and its comment show that sharing one helper is intended. I also considered keeping concurrency and matching results by author, but `onFollowResult(boolean)` carries no id, so that is impossible. A queue is the only option that works with the listener interface as it stands.

The decision between follow and unfollow still comes from the relation code at tap time, as `FollowCallback` already captures it in its constructor. A queued author cannot be queued a second time, so its code cannot change between the tap and the send, and the captured value remains correct when the request is actually sent. A code outside "0" to "3", null included, queues nothing. This matches today's behaviour, where a null relation sends neither request. The only difference is that the listener is no longer swapped for such a tap.

Both result handlers currently repeat the same four-branch toggle and the same write-back. They will now also need to release the pending id, clear the in-flight slot and send the next request. Rather than duplicate all of that, both will delegate to one adapter method that takes the callback and the success flag. The toggle becomes a small function that maps "0"↔"1" and "2"↔"3" and returns any other value unchanged. This preserves the current swap semantics, including the fact that a captured "2" yields "3" and no later branch fires. The `indexOf` write-back stays as it is.

A failed result should not flip the code, but it must still release the row and advance the queue. Otherwise one network error would block every later tap. For that reason the release, the next send and the redraw happen whether or not the request succeeded. Only the relation change depends on `success`.

If the helper calls the listener synchronously inside `follow` or `unfollow`, for example when it rejects a request immediately, the finishing method runs while the send method is still on the stack. The in-flight slot is assigned before the helper is called, so the identity check passes. The slot is cleared before the next send, so the recursion simply works through the queue. The finishing method also ignores any callback that is not the current in-flight one. That protects against a stray late result once the slot has already moved on.

I am assuming that the helper reports exactly one result for every request, including failures. Its callbacks take a `success` flag, which suggests it probably does. This still has to be confirmed in the helper, because a request that never reports back would block the queue.

`setAuthors` replaces the whole list. Queued requests for authors from the old list that have not been sent should be dropped, so that a refresh does not send follows the user can no longer see. The in-flight request cannot be withdrawn, so its id stays pending until its result arrives. A new item with the same id stays disabled until then, which is correct. `appendAuthors` keeps the queue, because the existing items are still on screen. A null argument to `setAuthors` still returns early and changes nothing.

In the bind, `setEnabled(!isFollowPending(author))` runs on every call. A recycled row therefore never keeps a previous author's disabled state. `requestToggle` and the finishing method both call `notifyDataSetChanged`, so the button is disabled as soon as a tap is queued and enabled again when the result arrives. The header comment, the `followManager` field comment, the `setAuthors` comment and the comments in `FollowCallback` describe the old per-tap listener swap and the duplicated toggle, so each of them needs to be rewritten.

With the new code, the A-then-B example runs as follows. A's follow is sent and B's unfollow waits in the queue. A's result reaches A's callback and sets A to "1". B's unfollow is then sent with B's callback as listener, and its result sets B to "0". Both rows end up correct. A double tap on A while the request is in flight sends one request, and the second tap does nothing.

A test with a fake helper that records calls and the listener it was given should check several things. Two taps on different rows produce one send, then a second send only after the first result. Each result changes only its own author. A second tap on a pending author sends nothing. A failed result leaves the code unchanged but still sends the next request. `setAuthors` drops queued requests but keeps the in-flight author disabled until its result arrives.

@@ -2,9 +2,11 @@
  * Backs a list of HotAuthor items. Each row shows the author's avatar, name, representative work
  * and a follow button. Items arrive through setAuthors or appendAuthors, and getView binds each
  * row from a reused ViewHolder. A follow-button tap chooses follow or unfollow from the item's
- * relation code and sends it through the shared UserFollowHelper. The FollowCallback set for that
- * tap flips the code on success and redraws. Tapping elsewhere on the row opens the author's home
- * screen.
+ * relation code and queues it. Requests go through the shared UserFollowHelper one at a time, each
+ * with its own FollowCallback as listener, so every result reaches the row that asked for it. The
+ * callback flips the code on success, sends the next queued request and redraws. While a row's
+ * request waits or runs, its follow button is disabled and further taps on it are ignored.
+ * Tapping elsewhere on the row opens the author's home screen.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HotAuthorAdapter extends BaseAdapter {
 	
@@ -43,10 +48,23 @@
 	 */
 	private List<HotAuthor> authors = new ArrayList<HotAuthor>();
 	/**
-	 * One helper for all rows. Each tap replaces its listener with a callback bound to that row's
-	 * item.
+	 * One helper for all rows. Its listener is set only when a queued request is sent, so the
+	 * result it reports always belongs to the request in flight.
 	 */
 	private UserFollowHelper followManager = null;
+	/**
+	 * Taps waiting for the helper, oldest first.
+	 */
+	private LinkedList<FollowCallback> pendingFollows = new LinkedList<FollowCallback>();
+	/**
+	 * The request the helper is working on now, or null when it is idle.
+	 */
+	private FollowCallback activeFollow = null;
+	/**
+	 * Ids of authors with a queued or running request. A second tap on such a row is ignored and
+	 * its button is bound disabled.
+	 */
+	private Set<String> pendingAuthorIds = new HashSet<String>();
 	
 	public HotAuthorAdapter(Context context) {
 		this.context = context;
@@ -126,18 +144,16 @@
 					holder.followButton.setBackgroundResource(R.drawable.addedtofocus_with_eachother);
 				}				
 			}	
-			// Rebound on each call to capture this row's author. Writing the code comparisons as
-			// "0".equals(...) means a null relation sends neither request.
+			// Set on every bind, so a recycled row never keeps another author's busy state.
+			holder.followButton.setEnabled(!isFollowPending(author));
+			// Rebound on each call to capture this row's author. The tap only queues a request;
+			// a relation outside "0" to "3", null included, queues nothing.
 			holder.followButton.setOnClickListener(new View.OnClickListener() {				
 				@SensorsDataInstrumented
 				@Override
 				public void onClick(View arg0) {	
 					//判断当前用户的关注关系
-					followManager.setListener(new FollowCallback(position, author));
-					if("0".equals(author.getRelation())||"2".equals(author.getRelation()))
-						followManager.follow(""+author.getId());
-					if("1".equals(author.getRelation())||"3".equals(author.getRelation()))
-						followManager.unfollow(""+author.getId());
+					requestToggle(position, author);
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 				}
 			});
@@ -166,15 +182,105 @@
 	
 	/**
 	 * A null collection is ignored and the current items stay. An empty one clears the list. Both
-	 * non-null cases end with a redraw.
+	 * non-null cases drop follow requests that are still queued, keep the one already in flight,
+	 * and end with a redraw.
 	 */
 	public void setAuthors(Collection<HotAuthor> array) {
 		if(array == null)return;
 		authors.clear();
+		dropQueuedFollows();
 		if(array.size() > 0) {
 			authors.addAll(array);
 		}
 		notifyDataSetChanged();
+	}
+	
+	private String authorKey(HotAuthor author) {
+		return "" + author.getId();
+	}
+	
+	private boolean isFollowPending(HotAuthor author) {
+		return pendingAuthorIds.contains(authorKey(author));
+	}
+	
+	private boolean isToggleable(String relation) {
+		return "0".equals(relation) || "1".equals(relation) || "2".equals(relation) || "3".equals(relation);
+	}
+	
+	/**
+	 * Codes 0 and 1 swap, 2 and 3 swap. Any other code is returned unchanged.
+	 */
+	private String toggledRelation(String relation) {
+		if("0".equals(relation)) return "1";
+		if("1".equals(relation)) return "0";
+		if("2".equals(relation)) return "3";
+		if("3".equals(relation)) return "2";
+		return relation;
+	}
+	
+	/**
+	 * Queues a follow or unfollow for this author, decided from its relation code now. Codes 0 and
+	 * 2 follow, 1 and 3 unfollow, anything else queues nothing. A tap on an author that already
+	 * waits is ignored.
+	 */
+	private void requestToggle(int position, HotAuthor author) {
+		if(!isToggleable(author.getRelation())) return;
+		String key = authorKey(author);
+		if(pendingAuthorIds.contains(key)) return;
+		pendingAuthorIds.add(key);
+		pendingFollows.add(new FollowCallback(position, author));
+		sendNextFollow();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the oldest queued request if the helper is idle. The in-flight slot is set before the
+	 * helper is called, so a result reported at once still finds its callback active.
+	 */
+	private void sendNextFollow() {
+		if(activeFollow != null || pendingFollows.isEmpty()) return;
+		activeFollow = pendingFollows.removeFirst();
+		followManager.setListener(activeFollow);
+		String id = authorKey(activeFollow.author);
+		if(activeFollow.isFollow()) {
+			followManager.follow(id);
+		} else {
+			followManager.unfollow(id);
+		}
+	}
+	
+	/**
+	 * Ends the request in flight. On success the captured code is toggled and written back. In
+	 * either case the row is released, the next request is sent and the list redraws. A result
+	 * from any callback other than the active one is ignored.
+	 */
+	private void finishFollow(FollowCallback callback, boolean success) {
+		if(callback != activeFollow) return;
+		activeFollow = null;
+		pendingAuthorIds.remove(authorKey(callback.author));
+		if(success) {
+			callback.author.setRelation(toggledRelation(callback.relation));
+			// The author is looked up in the current list, so a list that shrank or was replaced
+			// before the result arrived is not written at the index captured at click time.
+			int index = authors.indexOf(callback.author);
+			if(index >= 0) {
+				authors.set(index, callback.author);
+			}
+		}
+		sendNextFollow();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every queued request. The one in flight cannot be withdrawn, so its author stays
+	 * pending until its result arrives.
+	 */
+	private void dropQueuedFollows() {
+		pendingFollows.clear();
+		pendingAuthorIds.clear();
+		if(activeFollow != null) {
+			pendingAuthorIds.add(authorKey(activeFollow.author));
+		}
 	}
 	
 	/**
@@ -193,7 +299,8 @@
 	 */
 	class FollowCallback implements UserFollowHelper.FollowListener {
 		/**
-		 * The relation code is taken at tap time and fixes which way the toggle goes.
+		 * The relation code is taken at tap time and fixes both the request sent and which way the
+		 * toggle goes. An author cannot be queued twice, so the code is unchanged at send time.
 		 */
 		private HotAuthor author;
 		private String relation;
@@ -208,56 +315,24 @@
 
 		@Override
 		public void onFollowResult(boolean success) {
-			// Only the branch matching the captured code runs, so 0 and 1 swap and 2 and 3 swap.
-			// For example, a captured "2" sets "3" and no later test matches.
-			if(success) {
-				//按钮的更新
-				if(relation.equals("0")){
-					author.setRelation("1");
-				}				
-				if(relation.equals("1")){
-					author.setRelation("0");
-				}
-				if(relation.equals("2")){
-					author.setRelation("3");
-				}		
-				if(relation.equals("3")){
-					author.setRelation("2");
-				}
-				// The author is looked up in the current list, so a list that shrank or was replaced
-				// before the result arrived is not written at the index captured at click time.
-				int index = authors.indexOf(author);
-				if(index >= 0) {
-					authors.set(index, author);
-				}
-				notifyDataSetChanged();	
-			}
-		}
+			// The captured code swaps 0 and 1, 2 and 3; a captured "2" becomes "3".
+			//按钮的更新
+			finishFollow(this, success);
+		}
+		
 		/**
-		 * Same toggle as a follow result, then the same write-back and redraw.
+		 * Codes 0 and 2 mean the author is not followed yet, so the request is a follow.
+		 */
+		boolean isFollow() {
+			return "0".equals(relation) || "2".equals(relation);
+		}
+		/**
+		 * Same toggle as a follow result, then the same write-back, next send and redraw.
 		 */
 		@Override
 		public void onUnfollowResult(boolean success) {
-			if(success) {
-				//按钮的更新
-				if(relation.equals("0")){
-					author.setRelation("1");
-				}				
-				if(relation.equals("1")){
-					author.setRelation("0");
-				}
-				if(relation.equals("2")){
-					author.setRelation("3");
-				}		
-				if(relation.equals("3")){
-					author.setRelation("2");
-				}
-				int index = authors.indexOf(author);
-				if(index >= 0) {
-					authors.set(index, author);
-				}
-				notifyDataSetChanged();	
-			}
+			//按钮的更新
+			finishFollow(this, success);
 		}		
 		
 	}
